tempSlotBookTimer takes a map whose values may be null, but null entries go to the service as they are. Retrofit rejects a null value in a field or query map, so one missing optional value can make the whole timer request fail before it is sent. Entries without a value should be left out of the request, and all other entries should go through unchanged.

The parameter type of tempSlotBookTimer is Map<String,String?>, so a caller may legally supply a key with no value. The present code passes requestModel straight to the service call, and its own comment says that null values go through untouched. That promise does not fit Retrofit's rules. For a single field or query argument, null means that the parameter is omitted. For a field map or query map, a null value raises an IllegalArgumentException while the request is being built. That happens inside execute(), so the catch for Exception takes it, and the caller probably sees an ordinary failed Resource with no hint that nothing reached the server.

I have to check how the service interface annotates this parameter. It is probably a field map or query map, given the plain string values. If it is a body converted by Gson, null entries are skipped by default, so leaving them out earlier would give the same JSON. Omitting them is therefore the right result in either case, unless the converter is set up to serialize nulls.

Take a map with "slotId" to "12" and "serviceId" to null as an example. Under the present lines both entries reach the service method, and with a field map Retrofit throws on "serviceId", so the valid "slotId" is never sent either. Under the new lines the service method receives only "slotId" to "12", and the request can go out. For a map with "slotId" to "12" and "serviceId" to "3", the service method receives the same two entries in the same order as today.

I considered narrowing the parameter to Map<String,String>, but that would break any caller that builds a map with nullable values. SelectSlotViewModel hands this proxy to a SelectSlotRepository, which probably forwards such a map, so the signature should stay. Replacing null with an empty string is also wrong, because the server could read an empty value as a real one. For the same reason an empty string that the caller supplies must be kept: only null means that there is no value. The filtering fits best in a small private extension function at file level. It builds a new map, so the caller's map is not modified, and its result type Map<String, String> lets the compiler confirm that no null remains.

If every value is null, the service method receives an empty map. I do not want to reject that locally, because whether the endpoint can work without any parameters is for the server to decide. The comment about untouched values becomes false and has to be rewritten. A test should pin down that a null entry is absent from the outgoing request while its neighbours are present, that an empty string survives, that a map without nulls produces the same request as before, and that the map passed in still holds its null entry afterwards.

@@ -120,17 +120,21 @@
         }
     }
 
+    /**
+     * Entries of requestModel whose value is null are left out of the request; all other entries,
+     * including those with an empty string, are sent as they are.
+     */
     fun tempSlotBookTimer(
         context: Context,
         requestModel: Map<String,String?>
     ): Resource<TempBookTimerResponse> {
         return try {
-            // The map's values may be null and go to the service untouched; the map itself is not
-            // copied or checked here.
+            // Retrofit throws on a null value in a field or query map, which would fail the whole
+            // request because of one missing optional value.
             val tempSlotBookTimer =
                 client.create(SelectSlotTimeApiCallHelper::class.java).tempSlotBookTimer(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
-                      requestModel
+                    requestModel.withoutNullValues()
                 )
             ResponseHandler().handleResponse(tempSlotBookTimer, tempSlotBookTimer.execute())
         } catch (exception: Exception) {
@@ -170,3 +174,18 @@
     }
 
 }
+
+/**
+ * Returns a new map with only the entries that have a value, in the iteration order of this map.
+ * This map is not modified. The result is empty if every value is null.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val presentValues = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        // Only null means "no value"; an empty string is something the caller chose to send.
+        if (value != null) {
+            presentValues[key] = value
+        }
+    }
+    return presentValues
+}
